Row buttons in the document list can act on the wrong document. Each tap uses the row position from the last bind. If rows shift after a document is deleted or inserted without a full rebind, a tap can reach a different document, or a position past the end of the list. Taps should always act on the document the row currently shows. Taps on a row that is being removed should do nothing.

Right now onBindViewHolder hands every button except location a lambda that captures the bind-time `position`: open, approve/reject, delete, edit and download. The private handlers then call `documents.get(position)` when the tap arrives. Bind and tap can be far apart. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted it only shifts the holders, so their lambdas keep the old number. Delete and approve are the actions most likely to change the list, so the fragment probably updates the list around exactly these taps. A stale index there deletes or approves a document the user never touched.

Here is an example. Take a list of A, B and C bound at 0, 1 and 2, then A is removed and notifyItemRemoved(0) is called. The row showing C still holds position 2. Tapping its delete button calls `documents.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row showing B holds 1, so its delete button passes C to `onDelete`. With the fix, both lambdas ask `holder.getAdapterPosition()` at tap time. That returns 1 for C's row and 0 for B's row, so each button acts on the document the row shows.

One option is to move all listener wiring into onCreateViewHolder. That would reshape bind, where approve and download are wired only under certain conditions. Another is to pass the holder into every handler, which changes all their signatures. I prefer a smaller change. The handlers keep their `(int position, View view)` form, and onDownloadClicked keeps its holder parameter, because it already passes both buttons to the listener. Only the argument the lambdas supply changes, from the captured index to the holder's current adapter position.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after the data set is invalidated and before the next layout. Each handler therefore returns early on that value, so `documents.get(-1)` is never called. The listener is not invoked and the tap does nothing, which is the right result for a row that is going away. The bind itself still uses `position` for the name, status, file name and the download path, because those are read at bind time and are correct then. The location button's lambda captures only `holder` and `path`, so it needs no change. The comment above the open lambda describes the old capture and must be rewritten. The `holder` parameter is never reassigned, so capturing it in the lambdas is fine, as the download lambda already does.

A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the last visible row. It should check that `onDelete` receives the last document and that nothing throws. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -68,9 +68,9 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         holder.documentName.setText(documents.get(position).getName());
 
-        // Each click lambda captures the position given to this bind and looks the document up in
-        // the list only when tapped.
-        holder.openButton.setOnClickListener(v -> onOpenClicked(position, v));
+        // Each click lambda asks the holder for its current adapter position when tapped, so a row
+        // that moved after an insert or removal still acts on the document it shows.
+        holder.openButton.setOnClickListener(v -> onOpenClicked(holder.getAdapterPosition(), v));
 
         // Category id "3" shows the delete and edit buttons; any other id hides approve/reject and
         // delete.
@@ -84,13 +84,13 @@
                 holder.approveRejectButton.setVisibility(View.VISIBLE);
                 // The approve/reject button calls onApproveClicked, and the delete button below
                 // calls onDeleteClicked.
-                holder.approveRejectButton.setOnClickListener(v -> onApproveClicked(position, v));
+                holder.approveRejectButton.setOnClickListener(v -> onApproveClicked(holder.getAdapterPosition(), v));
             } else {
                 holder.approveRejectButton.setVisibility(View.GONE);
             }
 
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
-            holder.editButton.setOnClickListener(v -> onEditClicked(position, v));
+            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder.getAdapterPosition(), v));
+            holder.editButton.setOnClickListener(v -> onEditClicked(holder.getAdapterPosition(), v));
 
         } else {
             holder.approveRejectButton.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
             else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.locationButton.setVisibility(View.GONE);
-                holder.downloadButton.setOnClickListener(v -> onDownloadClicked(position, holder, v));
+                holder.downloadButton.setOnClickListener(v -> onDownloadClicked(holder.getAdapterPosition(), holder, v));
             }
 
             // Set whichever button is visible, so a tap on the location button carries the path
@@ -134,10 +134,17 @@
     }
 
     private void onEditClicked(int position, View view) {
+        // A row being removed has no adapter position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onEdit(documents.get(position));
     }
 
     private void onDownloadClicked(int position, DocumentViewHolder holder, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes both buttons so the listener can hide download and show location once the file is
         // saved.
         listener.onDownload(documents.get(position), holder.locationButton, holder.downloadButton);
@@ -154,14 +161,23 @@
     }
 
     private void onOpenClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onOpen(documents.get(position));
     }
 
     private void onDeleteClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDelete(documents.get(position));//delete function
     }
 
     private void onApproveClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onApprove(documents.get(position));
     }
 
